A media match keeps its tracks as three separate lists (titles, ids and durations) that are meant to line up index by index, but nothing in the class treats them as one set of tracks. Callers must reach into each list on their own to count, look up, add or remove a track. One slip leaves the lists misaligned, and a list that comes back null after a parcel round trip breaks callers outright. The class should offer track-level operations that keep the three lists in step and tolerate null lists. It should also refuse to append a track when the lists are already out of step.

The class carries a match between processes. Apart from the scalar fields (artist, album, path, flag type, match name), it holds three lists: mTitle of strings, mId and mTime of longs. The field comments label them as the song name, the id in the list and the duration. Taken together with the fact that there is one artist and one album per struct, these three are plainly per-track columns of the same table. The title at position i, the id at position i and the duration at position i describe one track. The class never says so, and none of its code relies on it.

The only ways to touch those columns are the public fields, the getters that hand back the lists themselves, and the setters that replace a whole list. Every caller that wants "the second track's id" or "how many tracks are there" has to pick a list, trust that the others match it, and index into it. Adding a track means three separate add calls, and forgetting one shifts every later pairing. Nothing detects that the lists have drifted apart.

Null lists make it worse. The nine- and ten-argument constructors store whatever lists they are given, including null. writeToParcel uses writeList, whose comment says a null list reads back as null. So a struct built with a null mTime arrives on the other side with mTime null while mTitle and mId are populated. A caller that does mTime.get(0) or mTime.size() fails there even though the title and id are fine.

What I want is a small set of track-level operations on the struct itself. They should count tracks, read one column at a track index, find a track by id, sum durations, append a track to all three lists at once, remove a track from all three, and clear them. Each should treat the three lists as one table and treat a null list as empty. This is the class's own job: it is the only place that knows the three lists belong together.

The alternative the code itself suggests is to replace the three lists with a list of small track objects. That would be cleaner, but the lists are public fields with public getters and setters that other code probably uses directly. It would also change what writeToParcel puts on the wire, which the other process depends on. I keep the fields, the constructors, the getters and setters and the parcel order exactly as they are, and layer the track operations on top.

The key definition is the track count. getTrackCount returns the size of the shortest of mTitle, mId and mTime, with a private sizeOf helper turning a null list into 0. Using the minimum means every index below the count is valid in all three lists, so the per-index readers never run off the end of one column. If the lists disagree, the surplus entries in the longer lists are simply not counted as tracks. They are not deleted; they stay where they are in the public fields.

The per-index readers, getTitleAt, getIdAt and getTimeAt, first call a private checkTrackIndex. It throws IndexOutOfBoundsException when the index is negative or not below getTrackCount, and its message carries the index and the count. Checking against the track count rather than one list's size matters: with titles of size 3 and ids of size 2, asking for title 2 fails instead of returning a title with no matching id. getIdAt and getTimeAt return long, so a null element in mId or mTime fails unboxing with a NullPointerException. I document that rather than invent a sentinel value that could be mistaken for a real id.

indexOfId scans the first getTrackCount entries of mId and returns the first position whose value equals the given id, or -1. Null entries never match. getTotalTime adds up the first getTrackCount durations, skipping nulls, and returns 0 for an empty match. The elements are Long on both sides of a parcel round trip, because writeList writes each Long as a typed value and readArrayList rebuilds it as a Long. The casts implied by the generic get calls therefore hold.

addTrack is where misalignment would otherwise creep in, so it is the strict one. It compares the three sizes (null as 0) and throws IllegalStateException without touching anything if they differ. Appending to lists of sizes 2, 2 and 0 would pair the new duration with the first track's title, which is exactly the silent corruption I want to stop. If they agree, any null list is replaced by a new empty ArrayList, and the title, Long.valueOf(id) and Long.valueOf(time) are appended. Boxing explicitly avoids any doubt about overloads.

removeTrack checks the index the same way and removes that position from all three lists, returning the removed title. On mId and mTime the argument is a primitive int, so Java resolves it to remove(int index) and not remove(Object). That distinction matters for a list of Long. clearTracks empties every non-null list and leaves null ones alone.

One consequence needs stating. The nine-argument constructor, and probably the ten-argument one too, keeps the caller's lists by reference, and the getters return the held lists. So addTrack, removeTrack and clearTracks change lists the caller may still hold. The existing constructor comment only says the caller's later changes show up in this object. I extend it to say the reverse is now true as well. I extend the getters' comment to say that changing the returned lists directly bypasses the alignment the track methods keep. The class header now says the fields can also be filled through the track methods, and it explains the parallel layout and the shortest-list rule. The field comments gain a note that the three lists correspond by index.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, describeContents, toString and every getter and setter keep their bodies. The program keeps MediaStruct objects in a List<MediaStruct> and hands them out unchanged, which still works since no signature is touched.

A concrete example helps. Suppose a struct holds titles ["A", "B"], ids [5, 7] and durations [1000, 2000]. Today a caller has to reason about three lists to learn that id 7 is the track "B". With the new methods, getTrackCount gives 2, indexOfId(7) gives 1, getTitleAt(1) gives "B" and getTotalTime gives 3000. addTrack("C", 9, 500) then makes the lists ["A", "B", "C"], [5, 7, 9] and [1000, 2000, 500], and removeTrack(0) returns "A" and leaves ["B", "C"], [7, 9] and [2000, 500]. Now take the same titles and ids but build the struct with a null time list. Today, reading mTime.size() fails with a NullPointerException. After the change, getTrackCount is 0, getTitleAt(0) throws IndexOutOfBoundsException naming index 0 and count 0, and addTrack refuses with the sizes 2, 2 and 0 in its message rather than misaligning the columns.

Tests should pin several things. The count is the minimum of the three sizes, with null as 0. Index checks reject -1 and the count itself but accept count minus one. indexOfId returns the first match and -1 for none, skipping nulls. getTotalTime skips null durations. addTrack creates missing lists when all are null or empty, throws on unequal sizes and leaves the lists untouched when it does. removeTrack keeps the columns aligned and removes by position, not by value: removing index 0 from ids [5, 0] must leave [0]. A parcel round trip followed by addTrack shows that the rebuilt lists are fresh and accept new tracks.

@@ -1,8 +1,12 @@
 /*
  * Carries one media match across process boundaries as a Parcelable: the fields are filled by a
- * constructor or setters, writeToParcel flattens them and CREATOR rebuilds an instance through the
- * Parcel constructor. Reads and writes follow the same fixed field order, with mMatchName last, so
- * adding a field means appending it in both places at the same position.
+ * constructor, setters or the track methods, writeToParcel flattens them and CREATOR rebuilds an
+ * instance through the Parcel constructor. Reads and writes follow the same fixed field order, with
+ * mMatchName last, so adding a field means appending it in both places at the same position.
+ *
+ * mTitle, mId and mTime are parallel: the entry at one index in each list describes the same track.
+ * The track methods read and change the three lists together so that they stay aligned; the
+ * number of tracks is the length of the shortest list, and a null list counts as empty.
  */
 package mitara.app.voiceassistant;
 
@@ -30,7 +34,7 @@
      * constructor or setMatchName sets it.
      */
     public String mMatchName;
-    // 歌名
+    // 歌名，与 mId、mTime 按下标一一对应
     public ArrayList<String> mTitle = new ArrayList<String>();
     // 艺术家名
     public String mArtist;
@@ -44,9 +48,9 @@
     public String mPath;
     // 歌曲源
     public int mFlagType; 
-    // 列表中的Id
+    // 列表中的Id，与 mTitle 按下标对应
     public ArrayList<Long> mId = new ArrayList<Long>();
-    // 时长
+    // 时长，与 mTitle 按下标对应
     public ArrayList<Long> mTime = new ArrayList<Long>();      
 
     public MediaStruct() {
@@ -71,7 +75,8 @@
         mMatchName = in.readString();
     }
     public MediaStruct(ArrayList<String> title, String artist, long artistId, long albumId, String album, String path, int flagType, ArrayList<Long> id, ArrayList<Long> time) {
-    	// Keeps the caller's lists by reference, so later changes to them show up in this object.
+    	// Keeps the caller's lists by reference, so later changes to them show up in this object,
+    	// and addTrack, removeTrack and clearTracks on this object change the caller's lists too.
     	mTitle = title;
     	mArtist = artist;
     	mArtistId = artistId;
@@ -94,6 +99,24 @@
     	mTime = time;
     	mMatchName = matchName;
     }
+
+    /**
+     * Size of a list that may be null, so that a null list counts as holding no tracks.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index does not name a track, that is when it is
+     * negative or not below getTrackCount().
+     */
+    private void checkTrackIndex(int index) {
+        int count = getTrackCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("track index " + index + ", track count " + count);
+        }
+    }
  
     @Override
     public int describeContents() {
@@ -127,12 +150,37 @@
 	}
 
 	/**
-	 * Getters return the held lists themselves, not copies.
+	 * Getters return the held lists themselves, not copies. Changing them directly bypasses the
+	 * alignment that the track methods keep between mTitle, mId and mTime.
 	 */
 	public ArrayList<Long> getmId() {
 		return mId;
 	}
 
+	/**
+	 * Id of the track at index. Throws IndexOutOfBoundsException when index is not below
+	 * getTrackCount(), and NullPointerException when mId holds null at that position.
+	 */
+	public long getIdAt(int index) {
+		checkTrackIndex(index);
+		return mId.get(index);
+	}
+
+	/**
+	 * Index of the first track whose id equals id, or -1 when no track has it. Only the first
+	 * getTrackCount() entries are searched; null ids never match.
+	 */
+	public int indexOfId(long id) {
+		int count = getTrackCount();
+		for (int i = 0; i < count; i++) {
+			Long value = mId.get(i);
+			if (value != null && value.longValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getmPath() {
 		return mPath;
 	}
@@ -141,10 +189,51 @@
 		return mTime;
 	}
 
+	/**
+	 * Duration of the track at index. Throws IndexOutOfBoundsException when index is not below
+	 * getTrackCount(), and NullPointerException when mTime holds null at that position.
+	 */
+	public long getTimeAt(int index) {
+		checkTrackIndex(index);
+		return mTime.get(index);
+	}
+
+	/**
+	 * Sum of the durations of all tracks, skipping null entries; 0 when there are no tracks.
+	 */
+	public long getTotalTime() {
+		long total = 0;
+		int count = getTrackCount();
+		for (int i = 0; i < count; i++) {
+			Long value = mTime.get(i);
+			if (value != null) {
+				total += value.longValue();
+			}
+		}
+		return total;
+	}
+
 	public ArrayList<String> getmTitle() {
 		return mTitle;
 	}
 
+	/**
+	 * Title of the track at index. Throws IndexOutOfBoundsException when index is not below
+	 * getTrackCount().
+	 */
+	public String getTitleAt(int index) {
+		checkTrackIndex(index);
+		return mTitle.get(index);
+	}
+
+	/**
+	 * Number of complete tracks: the size of the shortest of mTitle, mId and mTime, with a null
+	 * list counting as empty.
+	 */
+	public int getTrackCount() {
+		return Math.min(sizeOf(mTitle), Math.min(sizeOf(mId), sizeOf(mTime)));
+	}
+
 	public void setMatchName(String match) {
 		mMatchName = match;
 	}
@@ -183,6 +272,58 @@
 
 	public void setmTitle(ArrayList<String> mTitle) {
 		this.mTitle = mTitle;
+	}
+
+	/**
+	 * Appends one track to the end of mTitle, mId and mTime. A null list is replaced by a new empty
+	 * one first. Throws IllegalStateException, changing nothing, when the three lists do not have the
+	 * same size, since appending would then pair the new values with entries of other tracks.
+	 */
+	public void addTrack(String title, long id, long time) {
+		int titles = sizeOf(mTitle);
+		int ids = sizeOf(mId);
+		int times = sizeOf(mTime);
+		if (titles != ids || titles != times) {
+			throw new IllegalStateException("title, id and time lists differ in size: " + titles + ", " + ids + ", " + times);
+		}
+		if (mTitle == null) {
+			mTitle = new ArrayList<String>();
+		}
+		if (mId == null) {
+			mId = new ArrayList<Long>();
+		}
+		if (mTime == null) {
+			mTime = new ArrayList<Long>();
+		}
+		mTitle.add(title);
+		mId.add(Long.valueOf(id));
+		mTime.add(Long.valueOf(time));
+	}
+
+	/**
+	 * Removes the track at index from mTitle, mId and mTime and returns its title. Throws
+	 * IndexOutOfBoundsException when index is not below getTrackCount().
+	 */
+	public String removeTrack(int index) {
+		checkTrackIndex(index);
+		mId.remove(index);
+		mTime.remove(index);
+		return mTitle.remove(index);
+	}
+
+	/**
+	 * Empties mTitle, mId and mTime; null lists stay null.
+	 */
+	public void clearTracks() {
+		if (mTitle != null) {
+			mTitle.clear();
+		}
+		if (mId != null) {
+			mId.clear();
+		}
+		if (mTime != null) {
+			mTime.clear();
+		}
 	}
 
 	@Override
